Detail screens are registered per table name, and the lookup is meant to ignore case. Today that depends on the device language: on a phone set to Turkish or Azerbaijani, a screen registered for "LINE" is not found when asked for as "line", and the default screen opens with no error. Switching the language while the app runs can lose registrations the same way. Table names should match regardless of case under any language, with dotted and dotless i counting as one letter. The latest registration for a table still wins, unregistered tables still get the default, and a null name still fails as now.

DetailSettings keeps a map from table name to the detail screen class for that table. Both ends of it, updateSettings when writing and getActivityClass when reading, pass the name through key.toLowerCase() with no argument. The comments promise that lookups ignore case, and the whole feature rests on that promise, because a table name can easily be spelled in capitals in one place and in small letters in another.

The no-argument toLowerCase uses the default locale of the process. For most languages that makes no difference to plain Latin names. Turkish and Azerbaijani are the exceptions that matter: there the capital I lowers to the dotless ı, while an i that is already small stays dotted. The same table name in two spellings therefore ends up as two different strings, and the map treats them as two different tables.

Take updateSettings("LINE", X) followed by getActivityClass("line") on a Turkish device. The present code stores X under "lıne" and then looks for "line". The map returns null, and the method answers with defaultActivity, or DetailsActivity.class if that is unset. With an English locale the same two calls both use "line" and return X. So the same program opens a different screen depending on a phone setting, and only for names that contain an i.

The second route to the fault needs no mixed spelling at all. The map is static, so its entries live as long as the process, while the default locale can change underneath them. If "LINE" is registered under English it is stored as "line". If the user then switches to Turkish and the process survives, getActivityClass("LINE") looks for "lıne" and misses the entry. Here both callers use the very same string and the registration is still lost.

What makes this unpleasant is that it is silent. An unmatched name is a legitimate case, since tables without a registered screen are supposed to fall back to the default. Nothing distinguishes a table nobody registered from one whose key was folded differently, so the user simply gets the general screen in place of the one made for that table.

The root cause is that the map key is a function of two things, the name and the current locale, when it should be a function of the name alone. I want one private helper that computes the key, used by both updateSettings and getActivityClass. With a single place for the rule the two sides cannot drift apart, and the language setting has no way in.

The obvious short fix is toLowerCase(Locale.ROOT). It cures "LINE" against "line", but it takes something away from Turkish users. Under their locale "İL" and "il" match today, because İ lowers to a plain i there. With the root locale İ becomes an i followed by a combining dot, so that pair would stop matching. "IL" against "ıl" also matches today on such a device and would be lost as well. I would rather not repair one spelling by breaking another.

So I fold each character separately, first to upper case and then to lower case, using the Character methods, which take no locale. This is the approach String.equalsIgnoreCase takes when it compares characters. All of I, i, İ and ı come out as i: the small ı goes up to I and then down to i, and İ stays as it is on the way up and becomes i on the way down. Lowering alone would leave ı as a letter of its own, which is why both steps are needed.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also ignore case without a locale, and would need no helper. I decide against it because of the null name. Today a null key throws NullPointerException from toLowerCase in both methods, whatever the map holds. A TreeMap with its own comparator can answer a get with null on an empty map without ever comparing, so a null lookup would quietly yield the default before anything is registered. With the helper, tableName.length() throws for null on every call, so the failure stays where it is.

With the new key, the first example stores X under "line" and looks for "line" in every language, so getActivityClass("line") returns X. The existing example in the comments holds too: after updateSettings("ROAD", X), getActivityClass("Road") folds to "road" and returns X, exactly as it does now. Chinese characters have no case, so a name made of them passes through unchanged, and digits and underscores do the same.

Two consequences deserve to be said plainly. First, names that differ only in the dot on the i now count as the same table everywhere, so registering "ıl" after "il" replaces the earlier class. That follows from ignoring case for a letter whose pairs differ between languages, and two real tables separated only by that dot are improbable. Second, on a Turkish device "LINE" and "line" can sit in the map as two entries today; from now on the later call replaces the earlier one, which is what the comment in updateSettings already describes.

One odd pair moves the other way. Outside Turkish, İ matches an i written with a separate combining dot today, because String lowering expands İ into those two characters. Folding character by character does not expand anything, so that pair no longer meets. I accept this, as such a spelling is hardly a plausible table name. I walk the name by code point and not by char, so that letters stored as surrogate pairs keep folding as they do under toLowerCase.

The signatures of updateSettings and getActivityClass stay as they are, and so does the fallback for a name without an entry. The folded key never leaves the class: it is neither returned nor handed to anyone, so no caller can depend on its exact form. Several comments do need correcting, since they speak of lowercased keys and of the exception coming from toLowerCase. They should state that the match is independent of the device language.

A test should set the default locale to Turkish, register a class for "LINE" and expect it back for "line", "Line" and "LINE". A second one should register under English, switch to Turkish and ask again with the same string. Beyond that I would pin "İL" against "il" under both locales, the replacement of an earlier registration by a later one in another case, the default for an unregistered name, and the NullPointerException for null. Each test has to restore the default locale and use its own table names, because the map is shared by the whole process.

@@ -4,8 +4,9 @@
  * value set once stays in effect for the whole process until it is set again. Most flags start
  * false; the exceptions are defaultUseAutoBackupZdb, ShortCutLayer's flags other than
  * isShowCreateButton, MainPager.isShowQuery and every MainBottomEditingToolbar flag, which start
- * true. DetailSettings maps table names, ignoring case, to detail screen classes and falls back to
- * DetailsActivity. CheckRule copies its display mode into Constance.showType.
+ * true. DetailSettings maps table names to detail screen classes, ignoring case in the same way
+ * under every device language, and falls back to DetailsActivity. CheckRule copies its display mode
+ * into Constance.showType.
  */
 package cn.dradavo.mapzone.config;
 
@@ -357,7 +358,11 @@
         public static boolean isShowNodeList = true; //节点列表
     }
 
-    //详细信息界面
+    /**
+     * 详细信息界面
+     *
+     * 表名匹配不区分大小写，且与设备语言无关
+     */
     public static class DetailSettings {
         /**
          * Null means unset; both lookups then return DetailsActivity.class.
@@ -375,7 +380,9 @@
         public static boolean isShowDetailAutoFillFields = false;
 
         /**
-         * Keys are stored lowercased, so lookups ignore case.
+         * Keys are stored in the form given by toTableKey, so lookups ignore case. That form
+         * depends on the table name alone, so entries stay reachable when the device language
+         * changes while the process is running.
          */
         private static Map<String, Class> settingsMap = new HashMap<>();
 
@@ -398,20 +405,28 @@
         /**
          * 更新属性activity
          *
-         * @param key         表名
+         * @param key         表名，不区分大小写，与设备语言无关
          * @param sourceClass 该表使用的详细信息界面
          */
         public static void updateSettings(String key, Class sourceClass) {
-            // A null key throws NullPointerException from toLowerCase; a second call for the same
-            // key replaces the first. For example, after updateSettings("ROAD", X),
-            // getActivityClass("Road") returns X.
-            settingsMap.put(key.toLowerCase(), sourceClass);
-        }
-
+            // A null key throws NullPointerException from toTableKey; a second call for the same
+            // table, in whatever case, replaces the first. For example, after
+            // updateSettings("ROAD", X), getActivityClass("Road") returns X, and after
+            // updateSettings("LINE", X), getActivityClass("line") returns X on a Turkish device
+            // too.
+            settingsMap.put(toTableKey(key), sourceClass);
+        }
+
+        /**
+         * 获取表对应的详细信息界面
+         *
+         * @param key 表名，不区分大小写，与设备语言无关
+         * @return 该表注册的详细信息界面，未注册时返回默认界面
+         */
         public static Class getActivityClass(String key) {
-            // Lowercases the key the same way updateSettings does; a null key throws
+            // Builds the key the same way updateSettings does; a null key throws
             // NullPointerException.
-            Class activityClass = settingsMap.get(key.toLowerCase());
+            Class activityClass = settingsMap.get(toTableKey(key));
             if (activityClass == null) {
                 // An unregistered table gets the same result as getDefaultActivity.
                 return defaultActivity == null ? DetailsActivity.class : defaultActivity;
@@ -424,6 +439,29 @@
          * Null until assigned.
          */
         public static DetailsMenuOptions detailsMenuOptions;
+
+        /**
+         * 将表名转换为settingsMap的键
+         *
+         * String.toLowerCase() follows the device language: in Turkish "LINE" becomes "lıne" while
+         * "line" stays as it is. The Character methods used here take no language into account.
+         *
+         * @param tableName 表名
+         * @return 忽略大小写后的键
+         */
+        private static String toTableKey(String tableName) {
+            StringBuilder tableKey = new StringBuilder(tableName.length());
+            int index = 0;
+            while (index < tableName.length()) {
+                int codePoint = tableName.codePointAt(index);
+                // Upper case first, then lower case, so that I, i, İ and ı all end up as i.
+                // Lower case alone would keep ı apart from the others.
+                int upperCase = Character.toUpperCase(codePoint);
+                tableKey.appendCodePoint(Character.toLowerCase(upperCase));
+                index += Character.charCount(codePoint);
+            }
+            return tableKey.toString();
+        }
     }
 
 
